The member registration handler is hard to follow. Its steps are picked by bare numbers, and the only explanation is a comment above the class. The bookmark sync step is one long nested expression that repeats the same wrapping for news, video and subcategory, so it is easy to pair a sync with the wrong fallback. Make each step readable by its purpose, and make the sync chain show its order at a glance. This is a readability rewrite only: the numbers passed in today, the sync order, the fallbacks, the results and the state updates must all stay the same.

MemberRegisterHandler is one class that serves as several Rx callbacks, and the mode passed to its constructor decides which one it is. The branches are written as 0, 1, 2 and 3, and their meaning lives only in the two comment lines above the class. Anyone reading a branch has to go back to that comment. This is worst in the Throwable overload, where the branch for 1 stores the error and sets loadingState to 2, so a mode number and a state number sit two lines apart with nothing to tell them apart.

The mode 0 branch has a second problem. It builds three syncs, and each one is a repository call with false, an onErrorReturn with its own ErrorReturnFallback number, and a subscribeOnChecked call with the same label. The first sync is the receiver of a zipWith, the second is an argument inside that zipWith, and the third is an argument inside another zipWith on a value called single. The result is then called single1. The actual logic is short: zip news with video, zip that pair with subcategory, then map. It is buried under wrapping that has nothing to do with the order.

I want to fix both together, because they are the same complaint: the handler does not say what its steps are. I give the four numbers names in a private companion object, and I move each wrapped sync into its own private function. The mode 0 branch then reads as syncNews, zipped with syncVideo, zipped with syncSubcategory, then mapped, and each fallback number sits right beside the repository call it belongs to.

An enum would be the more expressive type for the mode, but the constructor takes an Int, and whoever builds this handler passes a plain number. Changing that parameter would break those places for no gain in behaviour. An enum would also have to give a meaning to every other value, which today falls through to the branch that casts to a list. Int constants keep the constructor and that fallthrough exactly as they are. I keep them private because nothing outside needs them for this rewrite. They can be opened up later if the construction sites should use the names too.

For the syncs, I also consider a single helper that takes the repository call and the fallback number. It would have to spell out the Rx type and a type parameter in its signature, and probably an import as well, only to save a few lines. Three small functions with expression bodies avoid that. Their return types are inferred from the same expressions that are there now, so BookmarkZipFunction1 and BookmarkZipFunction2 should see the same static types as before. I also prefer functions to properties, because a property with an initializer would call the repository when the handler is constructed, even for a handler that only takes errors.

Evaluation order matters here, since the repository calls are made while the chain is being assembled. Today, syncNewsWithServer is called first, then syncVideoWithServer, then the first zipWith, then syncSubcategoryWithServer and the second zipWith. In the fluent form, Kotlin evaluates the receiver before the arguments, so the calls happen in that same order. The cast to MemberXRegisterBean stays ahead of all of them, so a wrong input still fails before any sync is requested.

Take mode 0 with a MemberXRegisterBean as input. Under the present lines the branch returns the Single mapped through RxFunctionAdapter(5, RegisterBeanResultMapper(registerBean, 1)), and nothing is subscribed. Under the new lines it returns the same mapped chain, still unsubscribed. If the video sync emits an error, ErrorReturnFallback(5) handles it in both versions, and the news and subcategory syncs keep 4 and 6. The numbers 5 and 1 in the map call belong to other classes, so I leave them alone and do not try to name them here.

Now take mode 3 with an IOException. Today it calls the Throwable overload, which misses the branch for 1 and therefore stores nothing and leaves loadingState untouched. I name this mode MODE_IGNORE_ERROR because that is what the code does with the error. With mode 1, the same exception still ends up in registerErrorState and loadingState still becomes 2. A value such as 7 matches none of the four constants and still reaches the else branch.

The comments have to move with the code. The class comment now points to the companion object and still says what happens to any other value. The doc comment on the overload and the remark in the ignored error branch use the names or describe the mode instead of quoting numbers. The remark about onErrorReturn keeping one failed sync from failing the whole zip goes with the sync functions, since that is where the fallback is applied.

Tests should construct the handler with the raw values 0, 1, 2, 3 and one unlisted value rather than going through the names, so that they pin the numbers callers depend on. For mode 0 they should check the order of the three repository calls, that each receives false, and that an error from any one of them still lets the mapped Single emit. For modes 1 and 3 they should check that only the former touches registerErrorState and loadingState.

@@ -12,20 +12,19 @@
 import net.lantetix.phone.app.view.viewmodel.impl.MemberInfoViewModel
 import rxsupport.KoinScopeResolver
 
-// mode selects the callback: 0 syncs bookmarks after registering, 1 and 3 take errors,
-// 2 takes a successful registration, any other value takes a synced list
+// mode selects the callback, see the companion object; any other value takes a synced list
 class MemberRegisterHandler(
     private val viewModel: MemberInfoViewModel,
     private val mode: Int
 ) : (Any?) -> Any? {
 
     /**
-     * Only mode 1 stores the error and ends loading. Every other mode, including mode 3 when it
-     * delegates here, just reads logTag and the message and changes no state.
+     * Only MODE_REGISTER_ERROR stores the error and ends loading. Every other mode, including
+     * MODE_IGNORE_ERROR, just reads logTag and the message and changes no state.
      */
     fun invoke(e: Throwable) {
         when (mode) {
-            1 -> {
+            MODE_REGISTER_ERROR -> {
                 viewModel.registerErrorState.value = e
                 viewModel.loadingState.value = 2
             }
@@ -38,50 +37,29 @@
 
     override fun invoke(o: Any?): Any? {
         return when (mode) {
-            0 -> {
+            MODE_SYNC_BOOKMARKS -> {
                 val registerBean = o as MemberXRegisterBean
-                // Each sync runs through subscribeOnChecked, and onErrorReturn turns its error
-                // into a fallback value, so one failed sync does not fail the whole zip.
-                val single = KoinScopeResolver.subscribeOnChecked(
-                    viewModel.bookmarkRepository.syncNewsWithServer(false)
-                        .onErrorReturn(ErrorReturnFallback(4)),
-                    "subscribeOn(...)"
-                )
-                    .zipWith(
-                        KoinScopeResolver.subscribeOnChecked(
-                            viewModel.bookmarkRepository.syncVideoWithServer(false)
-                                .onErrorReturn(ErrorReturnFallback(5)),
-                            "subscribeOn(...)"
-                        ),
-                        BookmarkZipFunction1()
-                    )
-                // The subcategory sync is zipped onto the news and video pair, so all three must
-                // emit before the map runs.
-                val single1 = single.zipWith(
-                    KoinScopeResolver.subscribeOnChecked(
-                        viewModel.bookmarkRepository.syncSubcategoryWithServer(false)
-                            .onErrorReturn(ErrorReturnFallback(6)),
-                        "subscribeOn(...)"
-                    ),
-                    BookmarkZipFunction2()
-                )
-                // Returns the mapped Single without subscribing to it.
-                single1.map(RxFunctionAdapter(5, RegisterBeanResultMapper(registerBean, 1)))
+                // All three syncs must emit before the map runs. Returns the mapped Single
+                // without subscribing to it.
+                syncNews()
+                    .zipWith(syncVideo(), BookmarkZipFunction1())
+                    .zipWith(syncSubcategory(), BookmarkZipFunction2())
+                    .map(RxFunctionAdapter(5, RegisterBeanResultMapper(registerBean, 1)))
             }
-            1 -> {
+            MODE_REGISTER_ERROR -> {
                 // Delegates to the Throwable overload; the cast throws if o is not a Throwable.
                 invoke(o as Throwable)
                 Unit
             }
-            2 -> {
+            MODE_REGISTER_SUCCESS -> {
                 val registerBean = o as MemberXRegisterBean
                 viewModel.registerSuccess.value = registerBean
                 viewModel.loadingState.value = 2
                 viewModel.requestMemberTasks()
                 Unit
             }
-            3 -> {
-                // With mode 3, the overload takes its else branch, so this only reads logTag and
+            MODE_IGNORE_ERROR -> {
+                // In this mode the overload takes its else branch, so this only reads logTag and
                 // the message.
                 invoke(o as Throwable)
                 Unit
@@ -93,4 +71,31 @@
             }
         }
     }
+
+    // Each sync runs through subscribeOnChecked, and onErrorReturn turns its error into a
+    // fallback value, so one failed sync does not fail the whole zip.
+    private fun syncNews() = KoinScopeResolver.subscribeOnChecked(
+        viewModel.bookmarkRepository.syncNewsWithServer(false)
+            .onErrorReturn(ErrorReturnFallback(4)),
+        "subscribeOn(...)"
+    )
+
+    private fun syncVideo() = KoinScopeResolver.subscribeOnChecked(
+        viewModel.bookmarkRepository.syncVideoWithServer(false)
+            .onErrorReturn(ErrorReturnFallback(5)),
+        "subscribeOn(...)"
+    )
+
+    private fun syncSubcategory() = KoinScopeResolver.subscribeOnChecked(
+        viewModel.bookmarkRepository.syncSubcategoryWithServer(false)
+            .onErrorReturn(ErrorReturnFallback(6)),
+        "subscribeOn(...)"
+    )
+
+    private companion object {
+        const val MODE_SYNC_BOOKMARKS = 0
+        const val MODE_REGISTER_ERROR = 1
+        const val MODE_REGISTER_SUCCESS = 2
+        const val MODE_IGNORE_ERROR = 3
+    }
 }
